Payment pushes are only handed on as in-app events. If no screen is listening when one arrives, because the app is closed or the payment screen is not open, the push is dropped and the user never learns of it. This matters most for a payment over the password-free limit, which waits on the user. When nothing in the app takes up a payment push, it should appear as a system notification that opens the app. Once a payment push is delivered in the app again, the earlier notification of the same kind should go away.

Today `onReceive` splits pushes three ways on the `infoType` read from the extra JSON. A value of `TYPE_PAY_DONE` posts a fresh `PayStatus` on the default `EventBus`. `TYPE_PAY_OVER_LIMIT` posts the `PayEntityHolder` that Gson reads from the same JSON. Everything else goes to `showNotification`, which builds a system notification tagged with the message's `msgId`. The two payment branches stop at the post. There is no fallback and nothing is shown to the user.

That is the gap. EventBus only reaches objects that are registered at the moment of posting. A broadcast receiver runs whether or not any activity is alive, so a payment push that arrives with the app in the background or closed finds no subscriber. EventBus then only wraps the event in its own no-subscriber event, and the push is gone. For a completed payment that is an unseen charge. For an over-limit payment the user is not even told that something is waiting for them.

EventBus can answer the question directly through `hasSubscriberForEvent(Class)`. I plan to put both payment branches through one private helper that takes the context, the `ReceiverInfo`, the event object and its class. If something subscribes to that class, the helper posts as today. If nothing does, it shows the push as a notification built from the same `info.title` and `info.content` the message notifications use. Passing the class explicitly avoids calling `getClass()` on the event, and it keeps the lookup tied to the exact types the branches post today.

These fallback notifications need their own identity so they cannot clash with message notifications, which use the `msgId` as tag and id 0. I will give them a fixed tag, "pay", and use the `infoType` itself as the id. A second completed-payment push then replaces the first instead of stacking up, and a completed-payment push and an over-limit push sit side by side. When a later push of the same kind does find a subscriber, the helper cancels the notification under that tag and id. The user then does not keep a stale notification for something the app has already shown them.

For the tap I have no screen in reach that shows a single payment. I do not want to guess one. The neutral choice is the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which brings the user into the app where the payment screens live. That call can return null. In that case the notification is still posted, just without a content intent. The `PendingIntent` uses the `infoType` as request code and the same update-current and immutable flags as the message notification, so it is refreshed rather than duplicated.

I considered posting the over-limit holder sticky in the fallback so a payment screen could pick it up later. I am leaving that out. A sticky event lingers until it is removed, and a pending payment confirmation that pops up again long after it expired is worse than one the user opens from the app on purpose. I also considered a separate channel with higher importance. That would need a user-visible channel name that does not exist in the resources yet, so the payment notifications use the existing `CHANNEL_ID`.

The channel creation now has two callers, so I will move the version check and `createNotificationChannel` call out of `showNotification` into a small static helper taking the context and the manager. `showNotification` keeps doing exactly what it did: same channel id, name and importance, then the same `notify` with the `msgId` tag. The class comment must change as well. It currently says payments are handed on as events, which is now only true while something listens, so I will add the fallback to it.

Two examples. A push with extra `{"infoType":1}` arrives while no `PayStatus` subscriber is registered. Today `EventBus.post` runs and nothing appears. With the change, a notification with the push's title and content is posted under tag "pay", id 1, and tapping it opens the launcher activity. Later, with a payment screen registered for `PayStatus`, another push with the same extra arrives. The event is posted as before and `cancel("pay", 1)` clears the leftover notification. A push with `infoType` 2 follows the same path with `PayEntityHolder` and id 2. Pushes with any other `infoType`, including 0 when the extra has none, are untouched.

One edge is that `hasSubscriberForEvent` tests registration, not visibility. An activity that registers in `onCreate` and stays registered while stopped still counts as a listener, so in that state the event is posted and no notification is shown. That matches how the app already treats such screens as receivers, and I accept it. The over-limit holder is still parsed only in its branch. Since `infoType` is 2 there, the JSON is never null at that point, so no new null case reaches `post`. The subscriber check runs before the notification manager is used for anything but the cancel. The manager is fetched once per call.

A test should pin down three things. With no subscriber for `PayStatus`, an `infoType` 1 broadcast leaves a notification under tag "pay", id 1, and posts nothing. With a subscriber registered, the same broadcast delivers the event and leaves no notification under that tag and id. A message push still produces its `msgId`-tagged notification on the "push" channel as before.

@@ -25,7 +25,9 @@
 /**
  * Hands on the pushes the push SDK delivers (title, content and a JSON extra whose infoType tells
  * the kind): a card payment done as PayStatus, one over the password-free limit as the
- * PayEntityHolder read from the extra. Any other push is a message: a notification tagged with
+ * PayEntityHolder read from the extra, as long as something subscribes to that event; with no
+ * subscriber (the app closed or on another screen) the payment push shows as a notification
+ * that opens the app instead. Any other push is a message: a notification tagged with
  * the extra's msgId, whose tap opens the message in the list of the extra's category.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
@@ -34,6 +36,8 @@
     /** infoType of a card payment over the password-free limit (超额支付推送). */
     public static final int TYPE_PAY_OVER_LIMIT = 2;
     private static final String CHANNEL_ID = "push";
+    /** Tag of the notifications standing in for pay pushes nobody takes up; their id is the infoType. */
+    private static final String PAY_TAG = "pay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +51,38 @@
                 .setRawData(intent)
                 .create();
         if (info.infoType == TYPE_PAY_DONE) {
-            EventBus.getDefault().post(new PayStatus());
+            deliverPay(context, info, new PayStatus(), PayStatus.class);
         } else if (info.infoType == TYPE_PAY_OVER_LIMIT) {
-            EventBus.getDefault().post(new Gson().fromJson(json, PayEntityHolder.class));
+            deliverPay(context, info, new Gson().fromJson(json, PayEntityHolder.class), PayEntityHolder.class);
         } else {
             showNotification(context, info, json);
         }
+    }
+
+    /**
+     * Posts a pay push's event while something subscribes to its type, taking off the notification
+     * an earlier push of the same infoType left; otherwise shows the push as that notification
+     * (tag PAY_TAG, id the infoType), whose tap opens the app, so a payment is not lost unseen.
+     */
+    private static void deliverPay(Context context, ReceiverInfo info, Object event, Class<?> type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (EventBus.getDefault().hasSubscriberForEvent(type)) {
+            EventBus.getDefault().post(event);
+            manager.cancel(PAY_TAG, info.infoType);
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(info.title)
+                .setContentText(info.content)
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, info.infoType, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        createChannel(context, manager);
+        manager.notify(PAY_TAG, info.infoType, builder.build());
     }
 
     /**
@@ -75,10 +105,7 @@
         PendingIntent tap = PendingIntent.getActivity(context, msgId.hashCode(), open[0],
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context, manager);
         manager.notify(msgId, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(info.title)
@@ -87,4 +114,12 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Creates the channel all push notifications go to, where the platform has channels. */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
